The booking bean stores monthly rent, original rent, calculated rent and area as plain Object values, exactly as they arrive. Any screen that wants to compare rents, show a discount or work out rent per square metre has to guess the runtime type and cast it. That breaks as soon as a value comes back as text instead of a number. The bean should offer safe numeric readings of rent and area, plus the reduction from original rent and the rent per unit of area. Missing or unparseable values should yield nothing rather than an exception. The existing getters, setters and toString output must stay exactly as they are.

Today the rent-related fields, `monthlyRent`, `originalRent` and `calculateRent`, are declared as Object, and so is `area`. Their getters hand back whatever reference was stored. The comment above `monthlyRent` says it plainly: there is no arithmetic in this class, so any comparison or total must first cast the values to a numeric type. That puts the burden on every caller. A caller that writes `(Double) bean.getMonthlyRent()` works only while the value really is a Double. The same cast throws ClassCastException the moment the value is a String such as "3200" or an Integer.

The bean is filled from a response. The list-of-bean observer in the house search screen probably gets it from a JSON parse, where numbers landing in Object fields usually come out as Double but can also be strings, depending on what the server sends. So the weakness is real and sits in this class's own job. It describes a booking with rent and area, but it gives no dependable way to read those as amounts.

What I want is a small set of read-only decimal views next to the raw getters. There are four plain ones: `areaAmount`, `monthlyRentAmount`, `originalRentAmount` and `calculateRentAmount`. Two of them combine fields. `rentPerArea` divides monthly rent by area. `rentReduction` subtracts monthly rent from original rent, and `hasRentReduction` answers the yes/no question a list item would use to decide whether to show a discount badge.

All of them return BigDecimal. Rent is money, and doing it in double would give results like 0.30000000000000004 when subtracting. BigDecimal keeps the digits the server sent.

I deliberately do not change the field types or the existing getters and setters. Retyping `monthlyRent` to BigDecimal looks tempting, but it would change what `getMonthlyRent` returns and what `setMonthlyRent` accepts. It would also change how a parser fills the field, and existing code that sets or reads these values would stop compiling or behave differently. The raw Object values stay the source of truth, and the new methods only read them.

I also avoid the get prefix on the new methods. This bean may be turned into JSON or form parameters by something that walks getters. A `getRentPerArea` would then quietly add a property to an outgoing request, whereas `rentPerArea()` stays invisible to getter-based tooling. Gson-style field parsing is unaffected either way, because no field is added except a private static constant.

The parsing lives in one private static helper, `toDecimal`. A null value gives null. An existing BigDecimal is returned as is. Anything else is turned into text with toString, trimmed, and handed to the BigDecimal string constructor. An empty string gives null, and a NumberFormatException is caught and also gives null.

Going through the text for every Number has a useful side effect. Double.toString and Float.toString produce the short decimal form, so a Float of 0.1 becomes 0.1 rather than the long binary expansion that converting through double would give. NaN and Infinity print as words the constructor rejects, so they end up as null without a separate check. Text such as "3,500" or a value with a currency sign also becomes null. I prefer that over guessing at locale formats inside a bean.

For `rentPerArea` the division needs a scale and rounding mode, or BigDecimal throws on non-terminating results. I keep two decimal places in a private static constant, `RENT_SCALE`, and round HALF_UP, so the figure matches how money is normally shown. If rent or area is missing, or area is zero or negative, the method returns null instead of dividing. A zero area would otherwise throw ArithmeticException, and a negative one would produce a meaningless price.

`rentReduction` returns null when either rent is missing. Otherwise it returns original minus monthly, which may be zero or negative when the monthly rent is above the original. `hasRentReduction` is true only when that difference is strictly positive. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two examples help. First, take monthlyRent as the Double 3500.0 and area as the Double 50.0. Today a caller must cast both and divide in double. With the new lines, `monthlyRentAmount` gives 3500.0, `areaAmount` gives 50.0, and `rentPerArea` gives 70.00.

Second, take monthlyRent as the String "3200" and originalRent as the Double 3500.0. Today `(Double) bean.getMonthlyRent()` throws ClassCastException. With the new lines, `rentReduction` gives 3500.0 minus 3200, which is 300.0, and `hasRentReduction` is true. With area stored as "0", `rentPerArea` is null rather than an exception.

Edge cases to keep in mind: whitespace around numeric text is tolerated by the trim. A Boolean or any other non-numeric object yields null. Because `toDecimal` returns a BigDecimal as is, a BigDecimal put in by a caller is handed back by the decimal view as the same instance, which is harmless since BigDecimal is immutable.

The comment above `monthlyRent` becomes false once the class does arithmetic, so it has to be rewritten to say the values are kept as received and read through the decimal views. The file header says callers cast whatever they put in. I extend it to mention the decimal views for rent and area, and keep its statements about getters, setters and toString, which stay true.

toString is untouched and does not include the derived values, so its output is exactly what it is today. The callers that read `getRoomCode` and `getProjectName` for the booking dialog keep getting the same Strings.

One thing to check: the class declares no serialVersionUID. Adding public methods changes the identifier Java computes for the stream. That matters only if serialized instances are stored and read back by a different build. Here they are probably only passed between screens within the same build, but it is worth confirming.

A test should pin down the following. A Double rent and area give the expected scaled quotient. A String rent parses. Empty, non-numeric, NaN and null inputs give null from every view. A zero or negative area makes `rentPerArea` null. `rentReduction` is signed while `hasRentReduction` is false for zero and negative differences. And the raw getters and toString return exactly what they did before for the same stored values.

@@ -2,12 +2,15 @@
  * Describes a booking record and the query settings used to fetch it as one serializable bean:
  * paging and sorting fields sit beside contract, room, customer, date and rent fields. Every field
  * is stored and returned unchanged through a getter and setter pair. Most fields are typed Object,
- * so callers cast whatever they put in. toString joins all fields, in declaration order, into a
- * single line of text.
+ * so callers cast whatever they put in; the rent and area fields additionally offer read-only
+ * decimal views that parse numbers or numeric text and return null when nothing usable is stored.
+ * toString joins all fields, in declaration order, into a single line of text.
  */
 package com.renralia.zsgy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *预订人bean
@@ -48,8 +51,13 @@
     private Object endDate;
     private Object area;
     /**
-     * Rent and area values are stored as Object with no arithmetic in this class, so any
-     * comparison or total must first cast them to a numeric type.
+     * Decimal places kept when monthly rent is divided by area.
+     */
+    private static final int RENT_SCALE = 2;
+
+    /**
+     * Rent and area values are stored as Object exactly as received; the decimal views read
+     * numbers or numeric text from them without changing what the getters return.
      */
     private Object monthlyRent;
     private Object originalRent;
@@ -226,6 +234,13 @@
         this.area = area;
     }
 
+    /**
+     * Area as a decimal, or null when area is missing or not numeric.
+     */
+    public BigDecimal areaAmount() {
+        return toDecimal(area);
+    }
+
     public Object getMonthlyRent() {
         return monthlyRent;
     }
@@ -234,6 +249,13 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Monthly rent as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal monthlyRentAmount() {
+        return toDecimal(monthlyRent);
+    }
+
     public Object getOriginalRent() {
         return originalRent;
     }
@@ -242,6 +264,13 @@
         this.originalRent = originalRent;
     }
 
+    /**
+     * Original rent as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalRentAmount() {
+        return toDecimal(originalRent);
+    }
+
     public Object getCalculateRent() {
         return calculateRent;
     }
@@ -250,6 +279,47 @@
         this.calculateRent = calculateRent;
     }
 
+    /**
+     * Calculated rent as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal calculateRentAmount() {
+        return toDecimal(calculateRent);
+    }
+
+    /**
+     * Monthly rent divided by area, rounded half up to two decimal places. Returns null when
+     * either value is missing or not numeric, or when area is zero or negative.
+     */
+    public BigDecimal rentPerArea() {
+        BigDecimal rent = monthlyRentAmount();
+        BigDecimal size = areaAmount();
+        if (rent == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return rent.divide(size, RENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original rent minus monthly rent. The result may be zero or negative; null when either
+     * rent is missing or not numeric.
+     */
+    public BigDecimal rentReduction() {
+        BigDecimal original = originalRentAmount();
+        BigDecimal monthly = monthlyRentAmount();
+        if (original == null || monthly == null) {
+            return null;
+        }
+        return original.subtract(monthly);
+    }
+
+    /**
+     * True only when both rents are numeric and the monthly rent is below the original rent.
+     */
+    public boolean hasRentReduction() {
+        BigDecimal reduction = rentReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public Object getValidNum() {
         return validNum;
     }
@@ -400,6 +470,29 @@
 
     public void setSplitName(Object splitName) {
         this.splitName = splitName;
+    }
+
+    /**
+     * Reads a stored value as a decimal. A BigDecimal is returned as is; any other value is read
+     * through its text, trimmed, so numbers and numeric strings both parse. Null, empty text and
+     * anything that is not a plain decimal number, including NaN and infinity, give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
